The class-time and share tests each pin down only one narrow path. The time tests change a single row with fixed picker values, so nothing checks that several rows edited before one confirm all land on the right rows, that a second edit to the same row replaces the first, or that dismissing the time dialog leaves the row alone. The share tests never check that a saved picture survives the clean-up when the schedule resumes, or that one share writes exactly one file. These paths should be covered so regressions in them show up.

The test class drives MainActivity through two features. For class times, the `edit` helper taps one row of the `rl_times` list, sets the start picker's minute to 30, moves the end picker's hour on by one, sets its minute to 15 and presses the positive button. Both time tests use exactly those values: `changeClassTime` on row 1 of a type 2 table and `classTimeRules` on row 0 of a type 0 table. Each one edits a single row once and then either confirms through `fb_album_selection` or leaves through `iv_back`.

That leaves gaps in the feature's real job. The screen keeps edits in its list until confirm and then writes them all to the grid and to storage. Several things could break without any test failing: an edit written to the wrong row, only the last edited row being stored, a second edit to a row being merged with or ignored in favour of the first, or the time dialog's cancel button applying the pickers anyway. The back test covers throwing away a change that was already accepted in the dialog. It does not cover refusing a change inside the dialog.

The fixed values are the root of it. Because `edit` hard-codes 30, +1 and 15, two edits in one test would produce the same texts. A test could not tell row 0's change from row 1's, or a first edit from a second. So I give `edit` the start minute, the end-hour shift and the end minute as parameters. I split the picker turning into its own `pick` helper that leaves the dialog open, so a test can choose which dialog button to press. `edit` then becomes `pick` followed by the positive press. The two existing call sites pass 30, 1, 15 and keep their exact assertions, and the example comment above `edit` now names those arguments.

Some rows have no default times written in the test. For type 2 only row 1 (07:00-07:45) is known, and for type 0 only row 0 (06:00-06:45). Rather than invent defaults for other rows, I read each row before editing it and work out what it should become. A `shifted` helper takes the row's texts and the three values. It splits the range on "-" and the hours on ":", keeps the label and start hour, adds the shift to the end hour and formats `%02d:%02d-%02d:%02d`. For ("2", "07:00-07:45") with 30, 1, 15 it gives ("2", "07:30-08:15"), which is exactly what `changeClassTime` asserts by hand. A companion `asCell` turns a row into its time-column entry by joining the label and the range with newlines and replacing "-" with a newline. That follows the format the `cell` comment documents, so ("2", "07:30-08:15") becomes "2\n07:30\n08:15".

The new multi-row test opens a type 2 table. It edits rows 0, 1 and 2 with start minutes 10, 20, 30, an end shift of 1 and end minutes 5, 10, 15, so every row gets distinct text. Before confirming it checks that all three rows show their expected texts. After confirming it checks that the screen finishes, that each `cell(position)` matches `asCell` of the expected row, and that a reopened list shows the same rows. For row 1 the expected value must be ("2", "07:20-08:10"). I assert that literally as well, so a mistake in `shifted` cannot hide a real fault by being wrong the same way on both sides. Rows stay below 3 and the end hour only moves by one from a morning time, so the hour never wraps past 23.

The repeat-edit test edits row 1 of type 2 twice. The first edit leaves it at 07:30-08:15. The second sets start minute 40, shifts the end hour once more and sets end minute 0, so it must read "07:40-09:00". This relies on the dialog's end picker starting from the row's current end time, 08:15, rather than the stored default. That is probably how the dialog is filled, since the first test already depends on the end picker starting at the row's own hour, but it is the assumption this test pins down. After confirm the cell must read "2\n07:40\n09:00", and a fresh list must agree.

The cancel test opens a type 0 table and turns the pickers on row 0 without accepting. It presses the negative button and asserts the dialog is no longer showing and the row still reads ("AM 1", "06:00-06:45"). It then confirms the screen anyway, so the check is stronger than the back case: even an explicit confirm must not store a value the dialog refused. The grid cell must stay "AM 1\n06:00\n06:45", and a reopened list must agree. `dialog()` still returns the time dialog after the press, because no newer dialog has been shown.

On the share side, `shareSchedule` shows that a sent picture is deleted on `screen.pause().resume()`. `shareRules` shows that a saved picture outlives a later cancel. Nothing shows that saving protects the picture from the resume clean-up, and that is the case a careless clean-up, one that deletes every generated picture, would get wrong. The new test shares, presses neutral, pauses and resumes the same controller, and asserts the saved file still exists. It then shares once more and checks that a new file appears that is not the saved one. Cancelling that second picture deletes it and leaves the saved picture in place. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has.

The `share` helper has its own weakness. It returns the first file missing from the snapshot. If one share ever wrote two files, for example a temporary copy that is never cleaned up, the helper would quietly pick one and every share test would pass. I make it collect all new files into a list and assert there is at most one. It still returns null when nothing was written, so existing callers get what they get today. This needs `java.util.ArrayList`, which the multi-row test also uses for its expected rows, so that import is added. The failure path in `shareRules` calls `menu` directly rather than `share`, so the stricter helper cannot trip over the plain file that replaces the Pictures folder there.

I considered adding a confirm helper for the repeated click on `fb_album_selection` followed by `Screens.idle()`. I keep it inline so the new tests read like `changeClassTime` and that test's confirm step stays untouched. I also considered hard-coding more default rows for type 2, but the file only documents row 1. Deriving the expected text from what is on screen keeps the tests true to whatever defaults the table type supplies. The hard-coded row 1 check still anchors the derivation to a known value.

`Screens.next` and `Screens.idle` probably behave as the existing tests already rely on: `next` returns the activity the last tap started, and `idle` drains queued work. Calling `times()` while the previous time screen is finishing is already done in `changeClassTime`, so the multi-row test does nothing new there. `row` reads visible children by index, which holds for the first three rows of a freshly laid-out list.

The header comment describes the helpers, so I update it to mention `pick` versus `edit`, the `shifted` and `asCell` helpers, and the single-file check in `share`. That way it stays accurate. No existing assertion is loosened, and the two existing edit calls keep their values and expectations.

@@ -3,10 +3,11 @@
  * grid's time column, and sharing the schedule as a picture. Each test starts with open, which
  * calls Screens.freshProcess, stores one table and writes its id and type as current before
  * building the activity, so the grid reads that table. The helpers then work on the shown views:
- * times opens the class-time screen, row and cell read its list and the grid's time column, and
- * edit changes one row through the dialog's pickers. share finds the picture it produced by
- * comparing the Pictures folder before and after, while press and menu idle after each click so
- * queued work runs before the assertions.
+ * times opens the class-time screen, row and cell read its list and the grid's time column, pick
+ * turns one row's pickers and edit also accepts them, while shifted and asCell work out what a row
+ * and its time-column entry should read after such a change. share finds the picture it produced
+ * by comparing the Pictures folder before and after and checks that only one file appeared, while
+ * press and menu idle after each click so queued work runs before the assertions.
  */
 package com.mellario.classschedule;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,7 @@
         Activity times = times();
         // Type 2 labels its rows with plain numbers, and row 1 starts out as 07:00-07:45.
         assertEquals(asList("2", "07:00-07:45"), row(times, 1));
-        edit(times, 1);
+        edit(times, 1, 30, 1, 15);
         // The list shows the edited time before anything is confirmed.
         assertEquals(asList("2", "07:30-08:15"), row(times, 1));
         // fb_album_selection acts as the confirm button here; it must finish the screen and push
@@ -75,10 +77,70 @@
         Activity times = times();
         // Table type 0 names its first row "AM 1" and starts it at 06:00.
         assertEquals(asList("AM 1", "06:00-06:45"), row(times, 0));
-        edit(times, 0);
+        edit(times, 0, 30, 1, 15);
         // Leaving through back instead of confirm must drop the edit, so both the grid and a fresh
         // time list still read 06:00-06:45.
         times.findViewById(R.id.iv_back).performClick();
+        assertTrue(times.isFinishing());
+        assertEquals("AM 1\n06:00\n06:45", cell(0));
+        assertEquals(asList("AM 1", "06:00-06:45"), row(times(), 0));
+    }
+
+    /** Job 1 across rows: several rows edited before one confirm all reach the grid and are stored together. */
+    @Test
+    public void changeSeveralClassTimes() {
+        open(2);
+        Activity times = times();
+        List<List<String>> expected = new ArrayList<>();
+        // Each of the first three rows gets its own minutes, so a change landing on the wrong row
+        // would show.
+        for (int position = 0; position < 3; position++) {
+            expected.add(shifted(row(times, position), 10 * (position + 1), 1, 5 * (position + 1)));
+            edit(times, position, 10 * (position + 1), 1, 5 * (position + 1));
+        }
+        // Row 1 is known to start at 07:00-07:45, which anchors shifted to a fixed value.
+        assertEquals(asList("2", "07:20-08:10"), expected.get(1));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(expected.get(position), row(times, position));
+        }
+        times.findViewById(R.id.fb_album_selection).performClick();
+        Screens.idle();
+        assertTrue(times.isFinishing());
+        Activity reopened = times();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(asCell(expected.get(position)), cell(position));
+            assertEquals(expected.get(position), row(reopened, position));
+        }
+    }
+
+    /** Job 1 when a row is edited twice: only the second change is shown, stored and drawn. */
+    @Test
+    public void lastEditWins() {
+        open(2);
+        Activity times = times();
+        edit(times, 1, 30, 1, 15);
+        // The second edit starts from 07:30-08:15, so shifting the end hour again lands on 09:00.
+        edit(times, 1, 40, 1, 0);
+        assertEquals(asList("2", "07:40-09:00"), row(times, 1));
+        times.findViewById(R.id.fb_album_selection).performClick();
+        Screens.idle();
+        assertTrue(times.isFinishing());
+        assertEquals("2\n07:40\n09:00", cell(1));
+        assertEquals(asList("2", "07:40-09:00"), row(times(), 1));
+    }
+
+    /** Job 1 when the time dialog is dismissed: its negative button leaves the row as it was, even after confirm. */
+    @Test
+    public void cancelTimeDialog() {
+        open(0);
+        Activity times = times();
+        pick(times, 0, 30, 1, 15);
+        press(DialogAction.NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(asList("AM 1", "06:00-06:45"), row(times, 0));
+        // Confirming the screen afterwards must not store what the dialog refused.
+        times.findViewById(R.id.fb_album_selection).performClick();
+        Screens.idle();
         assertTrue(times.isFinishing());
         assertEquals("AM 1\n06:00\n06:45", cell(0));
         assertEquals(asList("AM 1", "06:00-06:45"), row(times(), 0));
@@ -106,6 +168,24 @@
         // The picture outlives the send and only goes once the schedule pauses and resumes.
         screen.pause().resume();
         assertFalse(picture.exists());
+    }
+
+    /** Job 2's clean-up only touches sent pictures: a saved one is still there after the schedule shows again. */
+    @Test
+    public void savedPictureSurvivesResume() {
+        open(2);
+        File saved = share();
+        assertNotNull(saved);
+        press(DialogAction.NEUTRAL);
+        screen.pause().resume();
+        assertTrue(saved.exists());
+        // A later share still writes a picture of its own next to the saved one.
+        File next = share();
+        assertNotNull(next);
+        assertNotEquals(saved, next);
+        press(DialogAction.NEGATIVE);
+        assertFalse(next.exists());
+        assertTrue(saved.exists());
     }
 
     /** Job 2's rules: no permission only asks for it; save keeps the picture, toasting its path; cancel deletes it; a failure toasts. */
@@ -159,22 +239,43 @@
     }
 
     /**
-     * Example for row 1 at 07:00-07:45: start minute 30 gives 07:30, and end hour 7+1 with minute
-     * 15 gives 08:15.
+     * Example for row 1 at 07:00-07:45 with (30, 1, 15): start minute 30 gives 07:30, and end hour
+     * 7+1 with minute 15 gives 08:15.
      */
-    private void edit(Activity times, int position) {
+    private void edit(Activity times, int position, int startMinute, int endShift, int endMinute) {
+        pick(times, position, startMinute, endShift, endMinute);
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Opens the time dialog for the row and turns its pickers, leaving the dialog open. */
+    private void pick(Activity times, int position, int startMinute, int endShift, int endMinute) {
         ((RecyclerView) times.findViewById(R.id.rl_times)).getChildAt(position).performClick();
-        ((TimePicker) dialog().getCustomView().findViewById(R.id.select_time_start)).setCurrentMinute(30);
+        ((TimePicker) dialog().getCustomView().findViewById(R.id.select_time_start)).setCurrentMinute(startMinute);
         TimePicker end = dialog().getCustomView().findViewById(R.id.select_time_end);
-        end.setCurrentHour(end.getCurrentHour() + 1);
-        end.setCurrentMinute(15);
-        press(DialogAction.POSITIVE);
+        end.setCurrentHour(end.getCurrentHour() + endShift);
+        end.setCurrentMinute(endMinute);
     }
 
     private String cell(int row) {
         // Each time-column entry joins the label, start and end with newlines, such as
         // "2\n07:30\n08:15".
         return Screens.texts(main.findViewById(R.id.grid_time_column)).get(row);
+    }
+
+    /**
+     * Works out what a row should read after pick with these values; for "07:00-07:45" and
+     * (30, 1, 15) it gives "07:30-08:15". The label stays as it was.
+     */
+    private List<String> shifted(List<String> row, int startMinute, int endShift, int endMinute) {
+        String[] range = row.get(1).split("-");
+        int startHour = Integer.parseInt(range[0].split(":")[0]);
+        int endHour = Integer.parseInt(range[1].split(":")[0]) + endShift;
+        return asList(row.get(0), String.format("%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute));
+    }
+
+    /** Turns a row's texts into its time-column entry, so "2" and "07:30-08:15" give "2\n07:30\n08:15". */
+    private String asCell(List<String> row) {
+        return row.get(0) + "\n" + row.get(1).replace("-", "\n");
     }
 
     private File share() {
@@ -185,13 +286,16 @@
         // is the new picture.
         List<File> before = asList(dir.listFiles());
         menu(R.id.dialog_share);
+        List<File> made = new ArrayList<>();
         for (File f : dir.listFiles()) {
             if (!before.contains(f)) {
-                return f;
+                made.add(f);
             }
         }
+        // One share writes one picture; more than one new file means a stray copy was left behind.
+        assertTrue(made.size() <= 1);
         // null when sharing wrote no new file.
-        return null;
+        return made.isEmpty() ? null : made.get(0);
     }
 
     private void menu(int entry) {
